The new-user double red-pocket popup keeps counting down when the user has left the app or another screen covers it. The time can run out with nobody looking, and the popup then claims by itself and asks for the reward video behind the user's back. The countdown should only use up time while the popup's window is visible. When the user returns, it should carry on from roughly the seconds that were left, not from the full time and not already expired. Claiming by tap, cancelling and an uninterrupted countdown should work as they do today.

The popup offers a second reward and claims it automatically when a timer runs out. Today startCountdown turns the configured seconds into milliseconds, builds a CountDownTimer from that total and lets it run. The only things that stop it early go through cancelTimer, which cancels the timer and clears the field. Nothing in that path asks whether anyone can see the popup.

That matters because the automatic claim is not silent. As the description at the top of the class says, running out passes a RewardVideoParam to showRewardVideo. The countdown is meant to be a visible notice that this is about to happen. If the user switches to another app, the notice goes unseen while the timer keeps posting to the main thread, so the video is requested in the background or is the first thing met on return.

Take a configured time of 5. The present code builds a timer of 5000 ms. Suppose the user leaves just after the tick that reports 3990 ms, which the integer division shows as 3. The timer goes on regardless, and about four seconds later the reward is claimed with the popup out of sight. Coming back after a minute, the user has lost the chance to decline.

With the new behaviour the same user leaves at 3990 ms and the countdown is held, with 3990 kept in leftMillis. A minute later the window becomes visible again and a new timer is built from 3990. Its first tick arrives almost at once and again shows 3, so the number carries on where it stopped, and the automatic claim comes about four seconds after the return. Someone who never leaves still gets one timer of 5000 ms with one tick per second.

CountDownTimer has no pause of its own, so holding has to mean cancelling and later starting a fresh one from the time left. That is why I split the part that builds the timer into runCountdown, which always reads leftMillis. A first start and a resumption then share the same ticking and finishing code, and the texts cannot drift apart. The alternative of calling startCountdown again on return would hand back the full time on each visit, which is not what a countdown should do.

For the signal I use onWindowVisibilityChanged, since the popup is itself a view and its window is told when the app goes to the background or another full screen covers it. The other candidate is registering activity lifecycle callbacks, but that needs its own registration and removal and speaks about the activity, not about this popup. A partly covered popup whose window stays visible keeps counting, which seems right because the user can still read it.

The hold must not revive a countdown that has ended for another reason. So holdCountdown does nothing when there is no timer, and cancelTimer clears the held flag along with the field. Claiming cancels the timer before the video is requested, so when the video hides the popup there is nothing to hold, and when the video closes there is nothing to resume. Cancelling goes through the same function and leaves the same clean state.

There is a narrow case at the beginning. The user can leave while the popup is still opening, so the window is already hidden when startCountdown runs and no further change to hidden will arrive. Without a check, the timer would start unseen after all. I therefore look at windowVisibility once the total is known, and if the window is not visible the countdown begins in the held state with its whole time, to be started by the next change to visible.

Precision is the one compromise. leftMillis is refreshed on each tick, so leaving halfway through a second gives back up to about a second on return. Measuring against a clock would remove that, at the cost of another piece of state, and the user only ever sees whole seconds. Setting leftMillis before the timer starts also covers a hold that comes before the first tick, which would otherwise have no value to resume from.

One consequence deserves stating. Taking the popup off the screen by some route other than its cancel button also makes its window go away, so a running countdown is then held too and no longer claims on its own. Today such a timer would keep going. I consider this part of the same wish, since a popup that is gone should not trigger a video. If the same popup is shown again and onShow starts the countdown, startCountdown cancels whatever is there, drops the hold and begins from the full configured time, as it does now.

For the caller the contract stays put. AnswerHomeActivity constructs the dialog with itself and a lambda receiving the boolean, and neither the constructor nor the listener needs to change. What it can notice is only timing: an automatic claim may come later than the configured number of seconds after showing, by however long the popup was hidden. The base class probably leaves onWindowVisibilityChanged alone, but I call super first in any case so that anything it does there is preserved.

A test should pin down that hiding the window during a 5 second countdown leads to no claim however long the wait, and that showing it again leads to exactly one claim after roughly the remaining time. It should also hide and show the window after a tap on claim and after a cancel, and check that no timer comes back. A last case starts the countdown with the window hidden and expects the full time to begin only once it is visible.

@@ -2,7 +2,8 @@
  * Shows a new-user popup offering a second red-pocket reward, with a countdown that claims it
  * automatically. onCreate registers with EventBus, reads userData from ConfigManager, binds the
  * layout and fills the money texts; onShow starts the countdown only when nuser_red_double_switch
- * is 1 and the user has not cancelled. Claiming, by tap or by the timer running out, cancels the
+ * is 1 and the user has not cancelled. The countdown is held while the popup's window is not
+ * visible and then goes on from the time left. Claiming, by tap or by the timer running out, cancels the
  * timer and passes a RewardVideoParam to showRewardVideo. A NewUserDoubleEvent with code
  * NEWER_DOUBLE reports true to takeListener, while cancelling dismisses and reports false.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
@@ -47,6 +49,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * 倒计时剩余毫秒数，每次 onTick 时更新，恢复倒计时从这里继续
+     */
+    private var leftMillis = 0L
+
+    /**
+     * 弹窗不可见时倒计时被挂起则为 true，重新可见后恢复
+     */
+    private var isHeld = false
+
+    /**
      * 点击取消后置为 true，倒计时不再自动领取
      */
     private var hasTaken = false
@@ -70,6 +82,28 @@
         countDownTimer?.cancel()
         // Clearing the field makes repeated cancel calls find no timer.
         countDownTimer = null
+        // A cancelled countdown must not come back when the window is visible again.
+        isHeld = false
+    }
+
+    /**
+     * 弹窗不可见时挂起倒计时，避免在后台自动领取
+     */
+    private fun holdCountdown() {
+        // No timer means it was never started, or was already claimed or cancelled.
+        if (countDownTimer == null) return
+        cancelTimer()
+        // Set after cancelTimer, which clears it.
+        isHeld = true
+    }
+
+    /**
+     * 弹窗重新可见时，从剩余时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        if (!isHeld) return
+        isHeld = false
+        runCountdown()
     }
 
     private fun updateMoneyText() {
@@ -96,12 +130,27 @@
         if (totalS <= 0) return
         // Cancels any earlier timer, so only one counts down at a time.
         cancelTimer()
+        // Seconds become milliseconds; e.g. 5 gives 5000 ms.
+        leftMillis = totalS * 1000L
+        // The user may have left while the popup was opening; no change to hidden follows then, so
+        // the countdown begins held.
+        if (windowVisibility != View.VISIBLE) {
+            isHeld = true
+            return
+        }
+        runCountdown()
+    }
+
+    /**
+     * 从 leftMillis 开始倒计时，首次启动和恢复共用
+     */
+    private fun runCountdown() {
         binding?.tvTip?.text = context.getString(R.string.only_may_newer_take)
-        // Seconds become milliseconds with one tick per second; e.g. 5 gives 5000 ms, and
-        // millisUntilFinished / 1000 drops the fraction in the shown seconds.
-        countDownTimer = object : CountDownTimer(totalS * 1000L, 1000) {
+        // One tick per second; millisUntilFinished / 1000 drops the fraction in the shown seconds.
+        countDownTimer = object : CountDownTimer(leftMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                leftMillis = millisUntilFinished
                 if (activity.isDestroyed) return
                 // After a cancel, a tick that still arrives runs onFinish, which only resets the
                 // tip because hasTaken is true.
@@ -140,6 +189,17 @@
         showRewardVideo(param)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the app or covering it with another screen hides the window; the time left is
+        // kept until the user can see the popup again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // The switch must equal 1, and a cancel made earlier prevents a restart when the popup
